The followed-user article pager can only be turned by swiping. Someone reading with a hardware keyboard, on a tablet or a Chromebook for example, cannot move to the next user without reaching for the screen.

Please let Ctrl+Right and Ctrl+Left turn one page towards that side of the screen, including in right-to-left layouts. One press should turn one page even if the keys are held down, and the first and last users should be hard stops. Plain arrow keys, every other key, and the way the screen is opened should behave as they do today.

The activity hands `binding.pager2` to `autoScrollViewPager2`, fills `fragments` with one entry per user, and moves the pager once, to the starting page. After that, nothing in `onCreate` or next to `onSaveInstanceState` turns a page in response to a key. Page changes are left to the pager's own touch handling, so a reader with a keyboard has no direct way to reach the neighbouring user. That is the gap I want to close.

The key choice matters more than the code. Plain Left and Right are used by Android to move focus between views, and taking them would make it harder to reach the back button or items inside an article list. Page Up and Page Down are natural keys for scrolling a long list vertically, and a scrolling view may well consume them before the activity sees them. Ctrl with an arrow avoids both problems, because the platform's directional focus search only runs for arrows without modifiers. I test for it with `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts Ctrl alone, so Ctrl+Shift+Right is still passed on untouched.

I handle the keys in `onKeyDown` and not in `dispatchKeyEvent`. The activity's `onKeyDown` runs only when the focused view has not consumed the event, so a text field inside a page could still use Ctrl+Right to jump by a word. The cost is that a view which consumes Ctrl+arrow also blocks paging while it has focus, and I think that is the right priority. `ArticlesFragment` probably contains nothing of that kind, but it is worth checking with focus inside a list.

`onKeyDown` needs the pager, while `binding` is a local variable in `onCreate`. I keep a nullable `pager` property and set it right after the `autoScrollViewPager2` call. It has to be nullable because the activity finishes early when there are no users, and in that case no pager is ever assigned. With a null `pager`, every key goes to `super.onKeyDown`, exactly as it does now.

Take three users with page 0 showing in a left-to-right layout. Today Ctrl+Right reaches no paging code, and the pager stays on page 0. With the new handler the step is 1, the target is 1, and 1 lies in `fragments.indices`, which is 0..2, so the pager scrolls to page 1. On page 2 the same keys give a target of 3, which is outside that range, so the page does not change. The key still counts as handled there, because a shortcut that does something else on the last page would be confusing.

Direction is the case that is easiest to miss. `ViewPager2` lays its pages out from right to left when its layout direction is right-to-left, so the next user is then on the left. A fixed mapping of Right to plus one would move the pages against the arrow. I read `layoutDirection` from the pager and flip the sign, so on page 0 of such a layout Ctrl+Left gives a step of 1 and opens page 1, while Ctrl+Right gives a target of -1 and stays put.

Key repeat needs care as well. `currentItem` takes its new value as soon as `setCurrentItem` is called, before the animation ends, so acting on every repeat would run through the whole list while the keys are held. Only an event with `repeatCount` equal to 0 turns the page, and the repeats are consumed without effect. The indicator should follow, since `autoScrollViewPager2` receives it together with the pager and a smooth scroll reports progress to page callbacks just as a swipe does. That link is inferred from the call, so I would confirm it on a device.

`start` keeps its signature, so the call in `FocusUserItem` with `activity`, `users` and `index` is unaffected. A test should open three users and check one step each way, no movement past either end, a single step for a press followed by repeats, and the mirrored direction in a right-to-left layout. It should also check that a plain arrow and Ctrl+Shift+arrow leave `currentItem` alone, and that a key event on an activity without users does not throw.

@@ -7,9 +7,11 @@
 package com.selrevan.ycjy.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.api.autoScrollViewPager2
 import app.binding2.CircleIndicatorBinding
 import app.intent.UserFocusListIntentBuilder
@@ -24,6 +26,12 @@
     var users: ArrayList<UserInfo>? = null
 
     var index: Int? = null
+
+    /**
+     * The pager that the keyboard shortcuts turn. It stays null when the activity finishes at once
+     * because there are no users.
+     */
+    private var pager: ViewPager2? = null
 
     fun onBackClick(v: View) {
         finish()
@@ -52,6 +60,7 @@
         val binding: CircleIndicatorBinding = BindingInflater.setContentItem(this, R.layout.activity_user_focus_list_articles)
         binding.back.setOnClickListener { onBackClick(it) }
         binding.pager2.autoScrollViewPager2(binding.indicator, false)
+        pager = binding.pager2
         users!!.forEach {
             fragments.add(ArticlesFragment.newInstance(it.uid))
         }
@@ -71,6 +80,34 @@
         // Reading currentItem back, rather than reusing index, keeps the indicator on the page the
         // pager actually settled on.
         binding.indicator.setCurrentPosition(binding.pager2.currentItem)
+    }
+
+    /**
+     * Ctrl+Right and Ctrl+Left turn one page towards that side of the screen. Plain arrow keys are
+     * left alone, because they move the focus between views.
+     * Example: with 3 users, Ctrl+Right on page 0 opens page 1, and on page 2 it does nothing.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = pager
+        if (pager == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // In a right-to-left layout the next user lies to the left of the current one.
+        val stepRight = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRight
+            KeyEvent.KEYCODE_DPAD_LEFT -> -stepRight
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // currentItem changes before the scroll animation ends, so acting on the repeats of a held
+        // key would race through all the users.
+        if (event.repeatCount == 0) {
+            val target = pager.currentItem + step
+            if (target in fragments.indices) {
+                pager.setCurrentItem(target, true)
+            }
+        }
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
